Raising the volume from this screen is tedious. Every press of the volume-up button moves the level by exactly one step and sends one request, so getting from a quiet level to a loud one takes many separate taps. Holding the button does nothing special: the release still counts as a single tap. The volume-up button should support press-and-hold, so the level keeps climbing while the button is held and stops at the unit's maximum. The unit should be told the final level once, on release, rather than on every step. Ordinary taps, the slider and the volume-down button's mute-on-hold behaviour should stay as they are.

Today vol_up has a single click listener. It increments Volume_Value, clamps it at Volume_Max, moves vol_ctrl with setProgress and sends set_Volume with the new level. No long-click or touch listener is attached, so the button is not long-clickable. A hold followed by a release is therefore delivered as one ordinary click. That is the whole gap: the only ways to make a big jump are many taps or dragging the slider.

The slider already shows the pattern I want for the request traffic. onProgressChanged only mirrors the bar into Volume_Value and updates the icon, and onStopTrackingTouch sends set_Volume once when the drag ends. I want a hold on vol_up to behave the same way. The level should follow the finger while the button is held, and the unit should get one request at the end rather than one per step. Sending on every step of a fast repeat would flood CommunicationManager with requests, and only the last one matters.

vol_down is not a candidate for the same treatment. Its long press is already taken: it flips Volume_Mute and sends mute(), and it returns true to swallow the click. Giving it a repeat would break an existing gesture. So the repeat belongs on vol_up only, and a hold on vol_down keeps meaning mute.

For the mechanics, the file already uses java.util.Timer with tasks that post back to the main looper, in SetTimer and PlayTimer. That is more machinery than a repeat needs, and every tick would have to hop threads. A Handler on Looper.getMainLooper() with postDelayed runs each step directly on the UI thread, where vol_ctrl can be touched safely. Cancelling is then just removeCallbacks. So I keep one final Handler field, one final Runnable field, a boolean that says a repeat is running, and a step interval constant of 150 ms.

The repeat starts from a new long-click listener on vol_up. It sets the flag, posts the runnable immediately and returns true. Returning true matters here, as it already does for the next and prev buttons. It keeps the release from also firing the click listener, which would add one more step and send a second request. The runnable does nothing if the flag has been cleared. Otherwise it takes one step and reposts itself only while there is still room below the maximum, so at the top the stepping stops by itself.

Ending the repeat needs the release, which a long-click listener never sees. I add an OnTouchListener on vol_up that reacts to ACTION_UP and ACTION_CANCEL. When a repeat is running, it stops it and sends set_Volume with the current Volume_Value. It returns false so the button keeps its own pressed state, click detection and long-press timing. On a plain tap the flag is false, so the touch listener does nothing and the click listener sends its request exactly as now. ACTION_CANCEL covers the gesture being taken away, so a cancelled hold still reports the level it reached. This needs an import of MotionEvent.

The increment is now needed in two places, so I move it into a stepVolumeUp method. It increments Volume_Value, clamps it at Volume_Max, calls setProgress and returns whether Volume_Value is still below Volume_Max. The click listener calls it and ignores the result, then sends set_Volume as before. That keeps a tap identical to today, including the case where a reported level above Volume_Max is pulled down to Volume_Max on the next press. The clamp comment about Volume_Max and setVol_ctrl moves into the method's doc comment. A small private stopVolumeRepeat clears the flag and removes pending callbacks.

onDestroy has to stop the repeat too. Otherwise a hold that is still running when the screen goes away would keep posting steps that call setProgress on a dead activity's views. I call stopVolumeRepeat right after KillPlayTimer and the mpTimer reset, and update the onDestroy comment, which lists what the method stops, to mention the volume repeat. No request is sent from onDestroy for an interrupted hold. The screen is going away, and the modeChange call already follows.

Here is an example with Volume_Max at 30 and Volume_Value at 10, holding vol_up for about two seconds. Today the release produces one click: the level becomes 11 and one set_Volume(0, 11) goes out. With the change, nothing happens until the platform's long-press timeout. Then the first step lands at once, giving 11, and further steps follow every 150 ms for the rest of the hold. The level ends roughly ten steps higher, and a single set_Volume carries that final value on release. A second example starts at 29. The long press steps to 30, stepVolumeUp returns false, so nothing is reposted, and the release sends set_Volume(0, 30) once. A hold that starts at 30 takes one clamped step that leaves the level at 30 and sends 30 on release. That matches what a tap at the maximum sends today.

One edge case is worth noting. setProgress on vol_ctrl is clamped to the bar's own maximum. setVol_ctrl sets that maximum to Volume_Max, so the two normally agree. Before that has happened they could differ, and Volume_Value could then run ahead of the bar. The same thing already happens with repeated taps today, so the repeat does not make it worse. The mute icon keeps following the level through onProgressChanged as before, since every step goes through setProgress.

A test should pin down several things. A short tap still sends exactly one request with the level plus one. A hold sends no request until release, then exactly one with the final level. The level never exceeds Volume_Max, and stepping stops there. A hold on vol_down still toggles mute and does not repeat. Destroying the screen during a hold leaves no further steps pending.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +52,22 @@
 	private TimerTask mTaskTimer;
 	private Timer mTimer;
 	private Timer mpTimer;
+	/**
+	 * Hold-to-repeat for vol_up. Once the button is held past the long-press timeout, the level
+	 * rises one step every VOL_REPEAT_MS on the main thread. The request is sent once, on release.
+	 */
+	private static final int VOL_REPEAT_MS = 150;
+	private final Handler mVolHandler = new Handler(Looper.getMainLooper());
+	private boolean mVolRepeating = false;
+	private final Runnable mVolRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mVolRepeating)
+				return;
+			if (stepVolumeUp())
+				mVolHandler.postDelayed(this, VOL_REPEAT_MS);
+		}
+	};
 	ImageButton		power_btn;
 	ImageButton		speaker_btn;
 	/**
@@ -127,12 +144,34 @@
         vol_up.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View vv){
-				Comm.getInstance().Volume_Value++;
-				// The upper bound is the unit's Volume_Max, as for the bar in setVol_ctrl.
-				if(Comm.getInstance().Volume_Value>Comm.getInstance().Volume_Max)
-					Comm.getInstance().Volume_Value=Comm.getInstance().Volume_Max;
-				vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
+				stepVolumeUp();
 				CommunicationManager.getInstance(IPodScreen.this).set_Volume((byte)0, Comm.getInstance().Volume_Value);
+			}
+        });
+        
+        vol_up.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// Starts the repeat. Returning true consumes the long press, so the release does
+				// not also run the click listener and add another step.
+				mVolRepeating = true;
+				mVolHandler.post(mVolRepeatTask);
+				return true;
+			}
+        });
+        
+        vol_up.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				// Ends a running repeat on release or cancel and sends the level reached once.
+				// Returning false leaves the button's own press, click and long-press handling
+				// in place, so a plain tap still goes through the click listener.
+				int action = event.getAction();
+				if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVolRepeating){
+					stopVolumeRepeat();
+					CommunicationManager.getInstance(IPodScreen.this).set_Volume((byte)0, Comm.getInstance().Volume_Value);
+				}
+				return false;
 			}
         });
         
@@ -551,6 +590,24 @@
 			mpTimer = null;
 		}
 	}
+	/**
+	 * One step up. The upper bound is the unit's Volume_Max, as for the bar in setVol_ctrl.
+	 * Returns whether the level is still below the maximum, so a running repeat knows whether
+	 * another step can follow. Sends nothing; callers send the request.
+	 */
+	public boolean stepVolumeUp(){
+		Comm.getInstance().Volume_Value++;
+		if(Comm.getInstance().Volume_Value>Comm.getInstance().Volume_Max)
+			Comm.getInstance().Volume_Value=Comm.getInstance().Volume_Max;
+		vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
+		return Comm.getInstance().Volume_Value<Comm.getInstance().Volume_Max;
+	}
+	
+	private void stopVolumeRepeat(){
+		mVolRepeating = false;
+		mVolHandler.removeCallbacks(mVolRepeatTask);
+	}
+	
 	 /**
 	  * Forces the playing state: the pause icon and the flag set to true.
 	  */
@@ -564,8 +621,8 @@
 	 protected void onDestroy()
 	 {
 		 // Closes any open dialog and unregisters the screen. It resets the mode and
-		 // fast-forward/rewind fields, stops the play clock and then notifies the unit of the mode
-		 // change.
+		 // fast-forward/rewind fields, stops the play clock and any volume repeat still running,
+		 // and then notifies the unit of the mode change.
 		 super.onDestroy();
 		 killProgressDlg();
 		 Comm.getInstance().ipod_scr = null;			 		 	
@@ -573,6 +630,7 @@
 		 Comm.getInstance().NS_Play_FFREW_Option = 99;
 		 KillPlayTimer();
 		 mpTimer = null;
+		 stopVolumeRepeat();
 		 CommunicationManager.getInstance(this).modeChange(4,0);
 	 }	
 }
